The 50Hz and 60Hz settings are meant to work as a pair where only one can be on, but the stored values can still disagree. If a screen shows only one of the two boxes, checking it leaves the other stored as checked. A stored state with both checked is repaired only when the 50Hz box is on the screen. "Back to default" clears everything but does not restore the XML defaults, so the frequency and every other setting simply go missing. The stored pair should always be consistent, and a reset should leave real default values behind.

Today the exclusivity of the two frequency boxes lives entirely in the preference objects on the loaded screen. Each box has its own anonymous change listener. When the new value is true, the listener calls uncheckPreference with the other key, and that helper finds the other CheckBoxPreference and unchecks it. The helper's own comment says it does nothing when the key is not on the loaded screen, and names the filter screen as an example. So whenever a screen shows only one of the two boxes, checking it writes true for that key and leaves the other key's stored value as it was. Both can then end up stored as true.

The repair in onResume has the same blind spot. It sits inside the check that frequency50Hz is non-null, and it only unchecks 60Hz when the 50Hz box is checked. On a screen that shows only 60Hz, a stored pair with both true is never repaired, because the 50Hz preference is null and the block is skipped. Take stored values 50Hz true and 60Hz true on a screen with only the 60Hz box. Today nothing changes. With the new code the pair becomes 50Hz true and 60Hz false, and the visible 60Hz box turns unchecked.

The second weakness is the reset. confirmResetDefaults calls clear on the default preferences, applies, and finishes. onCreate calls setDefaultValues with readAgain false, and its comment says defaults that were applied before are not read again. As far as I know the framework keeps the "defaults already applied" marker outside the cleared preferences, so it probably survives the clear. After a reset every key is simply missing until something writes it. Both frequency keys then read as false through getBoolean with a false fallback, which is a state the listeners otherwise never allow, since they refuse to uncheck a box by tapping it. The same gap reaches every other setting: anything read with a hard-coded fallback gets that fallback instead of the value in the XML.

The core fix for the frequency pair is to make the stored values the source of truth and let the boxes follow them. I want one private method that takes the selected key and writes true for it and false for the other key through a SharedPreferences editor, and only then syncs whichever boxes happen to be on the screen. Writing through the editor works whether or not a box is loaded, which is exactly what uncheckPreference could not do. The screen sync uses a generalised version of uncheckPreference that sets a box to a given state and, like the old one, does nothing when the key is not on the screen or the box already shows that state. uncheckPreference is private and only called from the two listeners and the repair in onResume, so replacing it breaks nothing outside.

The two listeners are line-for-line mirrors that differ only in which key they clear. I fold them into one listener held in a field and attached to both boxes. It reads the key from the preference it is called for, refuses a false value exactly as before, and otherwise selects that key. The behaviour stays the same from the user's point of view: tapping a checked box leaves it checked, and tapping the other one moves the check across. The long comment that explained this moves to the field's javadoc so it is not lost. I keep setting updatingFrequency around the update even though nothing in this class reads it. The field is package-private, so something else may depend on it.

One detail of the framework flow matters here. CheckBoxPreference calls the change listener before it calls setChecked on itself. My listener already sets the tapped box to true during the call, so the framework's later setChecked(true) finds the state unchanged. setChecked never calls the change listener, so unchecking the other box from inside the listener does not re-enter it. That matches how uncheckPreference behaved.

For the repair on resume I use a separate method that reads both keys from the stored preferences. When both are true, it selects 50Hz. That keeps today's rule that 50Hz wins a conflict, but it no longer depends on the 50Hz box being on the screen. onResume calls it before attaching the shared listener. onSharedPreferenceChanged ignores both frequency keys, so it does not matter whether the write happens before or after registration.

I considered also forcing a choice when neither box is stored as checked, for example by defaulting to 50Hz. I decided against it. I do not know what the XML defaults are for these two keys, and inventing a preferred frequency in code could override a deliberate default. The case the code itself can create is the reset, and it is better fixed where it arises, by bringing the real defaults back.

So the reset clears, then calls setDefaultValues with readAgain true on the full preference XML, which writes every default that has a value in the XML. It then runs the frequency repair in case the defaults mark both keys as checked, and finishes as before. Because the clear has already removed every key, readAgain true cannot override any value the user kept. Inside the dialog's click listener the context has to be SettingsActivity.this rather than this.

This has a side effect a caller would notice. After a reset, keys with an XML default now hold that default instead of being absent. That is what "back to default" promises, but it means code that read with its own fallback now sees the XML value. One key needs extra care. onCreate stores check_automatic_network_switch_setting as false when the watchdog check fails, so other code treats it as off. Restoring XML defaults could set it back to true. Since the activity finishes right after the reset, that value would stand until the next time the screen opens. So the reset re-applies the same rule with the same WifiSettingsHelper call and writes false again when the check fails. Other keys that onCreate only greys out, such as demo_mode and the removal of the test mode screen, do not write anything, so they need no extra step.

A second example covers a screen that shows 50Hz but not 60Hz, with 50Hz stored false and 60Hz stored true. Tapping 50Hz today stores 50Hz true and leaves 60Hz true. With the new code it stores 50Hz true and 60Hz false. For the reset: before, both frequency keys are missing and read false after confirming. After, each holds its XML default, or 50Hz alone if the XML marked both.

Comments need mending in three spots. The class header says a confirmed reset clears every stored preference, which becomes incomplete. The javadoc of confirmResetDefaults must say that defaults are written again. The helper replacing uncheckPreference needs its comment adjusted to the set-to-state behaviour.

A test should pin down four things. Checking one box on a screen that lacks the other clears the other key in storage. A stored pair with both true is repaired on resume whichever box is loaded, with 50Hz winning. Tapping a checked box is still refused. After a confirmed reset, a key with an XML default reads that default, and the network switch check reads false when the watchdog check fails.

@@ -4,8 +4,9 @@
  * apply: demo mode, the network switch check and the test mode screen. onResume refreshes every
  * summary, attaches the click and change handlers and registers this class for preference changes.
  * onPause unregisters it again, and onSharedPreferenceChanged updates only the summary tied to the
- * changed key. The 50Hz and 60Hz boxes are kept mutually exclusive, and a confirmed reset clears
- * every stored preference.
+ * changed key. The 50Hz and 60Hz boxes are kept mutually exclusive in the stored values, whichever
+ * of them the loaded screen shows, and a confirmed reset clears every stored preference and then
+ * restores the defaults from the full preference XML.
  */
 package com.bridara.crx;
 
@@ -27,8 +28,29 @@
     boolean updatingFrequency = false;
 
     /**
+     * Shared by the 50Hz and 60Hz boxes. Returning false rejects the change, so a box cannot be
+     * unchecked by tapping it. It is cleared only when the other frequency is checked. For
+     * example, with 50Hz on, tapping 50Hz leaves it on, while tapping 60Hz turns 60Hz on and 50Hz
+     * off.
+     */
+    private final Preference.OnPreferenceChangeListener frequencyChangeListener = new Preference.OnPreferenceChangeListener() {
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            boolean checked = (Boolean) newValue;
+            if (!checked) {
+                return false;
+            }
+            updatingFrequency = true;
+            selectFrequency(preference.getKey());
+            updatingFrequency = false;
+            return true;
+        }
+    };
+
+    /**
      * On "yes" this clears every key in the default preferences, not just the ones on this screen,
-     * and closes the activity. "no" leaves everything unchanged.
+     * writes the defaults from the full preference XML again and closes the activity. "no" leaves
+     * everything unchanged.
      */
     private void confirmResetDefaults() {
         AlertDialog.Builder adb = new AlertDialog.Builder(this);
@@ -41,6 +63,18 @@
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.clear();
                 editor.apply();
+                // Clearing does not forget that defaults were applied before, so they are read
+                // again here. Otherwise every key would stay missing and both frequency boxes
+                // would read as unchecked.
+                PreferenceManager.setDefaultValues(SettingsActivity.this, R.xml.preferences, true);
+                // The restored defaults must not switch the network switch check back on where
+                // onCreate would store it as false.
+                if (!WifiSettingsHelper.isSamsungWatchdogPresent(SettingsActivity.this)) {
+                    SharedPreferences.Editor networkEditor = prefs.edit();
+                    networkEditor.putBoolean("check_automatic_network_switch_setting", false);
+                    networkEditor.apply();
+                }
+                enforceSingleFrequency();
                 finish();
             }
         });
@@ -57,12 +91,40 @@
 
     /**
      * Does nothing when the key is not on the loaded screen, for example on the filter screen, or
-     * when the box is already unchecked.
-     */
-    private void uncheckPreference(String prefKey) {
-        final CheckBoxPreference otherCbp = (CheckBoxPreference) (findPreference(prefKey));
-        if (otherCbp != null && otherCbp.isChecked()) {
-            otherCbp.setChecked(false);
+     * when the box already shows the wanted state.
+     */
+    private void setCheckBox(String prefKey, boolean checked) {
+        final CheckBoxPreference cbp = (CheckBoxPreference) (findPreference(prefKey));
+        if (cbp != null && cbp.isChecked() != checked) {
+            cbp.setChecked(checked);
+        }
+    }
+
+    /**
+     * Stores the given frequency as checked and the other one as unchecked. The stored values are
+     * written directly, so the other key is cleared even when its box is not on the loaded screen.
+     * The boxes that are on the screen are then brought in line with the stored values.
+     */
+    private void selectFrequency(String selectedKey) {
+        final String otherKey = selectedKey.equals("50Hz") ? "60Hz" : "50Hz";
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(selectedKey, true);
+        editor.putBoolean(otherKey, false);
+        editor.apply();
+        setCheckBox(selectedKey, true);
+        setCheckBox(otherKey, false);
+    }
+
+    /**
+     * Repairs a stored pair where both frequencies are checked; 50Hz wins. The stored values are
+     * read instead of the boxes, so this works whichever of the two boxes the loaded screen shows.
+     * A pair with neither frequency checked is left as it is.
+     */
+    private void enforceSingleFrequency() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        if (preferences.getBoolean("50Hz", false) && preferences.getBoolean("60Hz", false)) {
+            selectFrequency("50Hz");
         }
     }
 
@@ -239,51 +301,17 @@
             });
         }
 
+        // If both frequencies are stored as checked, 50Hz wins and 60Hz is cleared, whichever of
+        // the two boxes this screen shows.
+        enforceSingleFrequency();
         Preference frequency50Hz = findPreference("50Hz");
         if (frequency50Hz != null) {
-            CheckBoxPreference cbp = (CheckBoxPreference) frequency50Hz;
-            // If both boxes are stored as checked, 50Hz wins and 60Hz is cleared.
-            if (cbp.isChecked()) {
-                uncheckPreference("60Hz");
-            }
-            frequency50Hz.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    // Returning false rejects the change, so a box cannot be unchecked by tapping
-                    // it. It is cleared only when the other frequency is checked. For example,
-                    // with 50Hz on, tapping 50Hz leaves it on, while tapping 60Hz turns 60Hz on
-                    // and 50Hz off.
-                    boolean handled = false;
-                    boolean new_frequencyHz_50 = (Boolean) newValue;
-                    if (new_frequencyHz_50) {
-                        handled = true;
-                        updatingFrequency = true;
-                        uncheckPreference("60Hz");
-                        updatingFrequency = false;
-                    }
-                    return handled;
-                }
-            });
+            frequency50Hz.setOnPreferenceChangeListener(frequencyChangeListener);
         }
 
         Preference frequency60Hz = findPreference("60Hz");
         if (frequency60Hz != null) {
-            frequency60Hz.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    // Mirrors the 50Hz listener: checking 60Hz clears 50Hz, and unchecking 60Hz is
-                    // refused.
-                    boolean handled = false;
-                    boolean new_frequencyHz_60 = (Boolean) newValue;
-                    if (new_frequencyHz_60) {
-                        handled = true;
-                        updatingFrequency = true;
-                        uncheckPreference("50Hz");
-                        updatingFrequency = false;
-                    }
-                    return handled;
-                }
-            });
+            frequency60Hz.setOnPreferenceChangeListener(frequencyChangeListener);
         }
 
     }
